Changing a column's filter, comparator, sort direction or visibility happens silently. When a column is hidden or shown it starts reporting different widths, but nothing tells the column model, header or any other listener. Cached total widths and painted headers can go stale until something unrelated forces a relayout. These four settings should behave as proper bound properties: registered property change listeners should hear about each real change. Showing or hiding a column should also announce the width change it causes, so the table lays itself out again. Setting a value it already has should stay quiet.

The column keeps four pieces of its own state on top of what TableColumn provides: `filter_`, `comparator_`, `ascending_` and `visible_`. Each setter is a bare field assignment. TableColumn's own setters (width, preferred width, header value, renderers and so on) all notify the column's property change listeners. These four never do, so a listener attached to the column learns nothing when any of them changes.

Visibility is where this hurts most. `getWidth`, `getPreferredWidth`, `getMinWidth` and `getMaxWidth` are overridden to return zero while `visible_` is false. Calling `setVisible(false)` therefore changes the width the column reports from, say, 75 to 0, and no event goes out. DefaultTableColumnModel caches its total column width and, apart from columns being added or removed, only throws that cache away when one of its columns fires a "width" or "preferredWidth" property change. The table model in this package is probably built on that class. After a hide it keeps summing a width of 75 for a column that now claims 0, and the table does not relayout until some other width change or model event happens along. UilMCSFTableBean toggles visibility through `setVisible`, so this is a normal path, not an edge case.

The other three properties matter for painting rather than layout. The header shows filter and sort state: UilMCSFTableHeader reads `getFilter()` from the column, and the bean flips `setSortedAscending` and clears filters with `setFilter(null)`. A header or any other view that wants to repaint on these changes has nothing to listen to today. It depends on whoever made the change remembering to repaint as well.

So I want the four properties to be bound. Each setter captures the old value, stores the new one, and fires a PropertyChangeEvent when the value really changed. For visibility, two more events follow, for "width" and "preferredWidth". Their old and new values are the widths the column reports before and after the switch. That is exactly what the column model needs to invalidate its cache and fire a margin change to the table.

TableColumn's own firing methods are private, so I cannot reuse them. What I can use is the public `getPropertyChangeListeners()`, which returns the registered listeners and an empty array when there are none. A small private helper builds one PropertyChangeEvent with the column as source and hands it to each listener. It returns early when there are no listeners, so the common unobserved case stays cheap. It also returns early when the old and new values are the same reference, or are non-null and equal. A repeated `setSortedAscending(true)` or `setFilter(null)` on a column that already has no filter then stays silent.

I considered keeping a second PropertyChangeSupport in this subclass. That would split listeners across two registries, and a listener added through the inherited `addPropertyChangeListener` would never hear about the new properties. Iterating the inherited listener list keeps one registry and one registration call for everything.

I also considered making the width overrides fire events themselves, but getters must not have side effects. Another option was to adjust the real `width` field on hide and restore it on show. That would break the promise in the `getPreferredWidth` comment that stored widths stay untouched. It would also change what UilTableColumnState saves and restores. Reporting the visible-width change as events from `setVisible` leaves the stored fields and every getter result exactly as they are.

The property names become public constants: "filter", "comparator", "sortedAscending" and "visible". Listeners can then match on them rather than on scattered literals. The width names stay private and use exactly "width" and "preferredWidth", because DefaultTableColumnModel compares the name with `==`. Compile-time string constants are interned, so the same literal is the same instance and that comparison still succeeds.

Take a visible column with stored width and preferred width of 75 and one listener. Today, `setVisible(false)` fires nothing, and `getWidth()` then returns 0 while the model's cached total still counts 75. With the change, the listener receives three events in order: "visible" from true to false, "width" from 75 to 0, and "preferredWidth" from 75 to 0. A column model listening on the column invalidates its width cache on the second event. `setVisible(true)` later fires the reverse: true, then 0 to 75 for both widths. Calling `setVisible(false)` on a column that is already hidden returns at once and fires nothing. The early return skips an assignment that would have stored the same value anyway, so nothing observable changes for that case.

A hidden column whose stored width happens to be 0 fires the "visible" event, but its width event is skipped because old and new are both 0. That is correct, because nothing about its layout changed. The widths are read through the overridden getters before and after `visible_` flips, so the events carry what callers of `getWidth` really see, not the raw fields.

For the sort direction, a column starting with `ascending_` false that gets `setSortedAscending(true)` fires "sortedAscending" from false to true. A second call with true fires nothing. Comparators and filters are compared with `equals`. For typical comparator and filter classes that do not override it, this means reference identity. Setting the same instance again is silent, and any new instance is announced.

Events fire after the field has been assigned, so a listener that calls back into the getters sees the new state. That matches how TableColumn behaves for its own properties. The class javadoc should say that these are bound properties and that showing or hiding reports width changes. The `setVisible` javadoc should describe the three events. I will also extend the comment on `getPreferredWidth` to point at where listeners learn of the switch, so it no longer reads as if hidden widths change invisibly.

Nothing callers use today changes in value. The getters return the same things, and `setFilter`, `setComparator`, `setSortedAscending` and `setVisible` keep their signatures. The copy constructor and SELECTIONCOLUMN are untouched, and no saved state format is involved. The only difference a caller notices is that listeners registered on the column now receive events they never got before. Only two new imports are needed, PropertyChangeEvent and PropertyChangeListener, both from java.beans.

A test should register a recording listener and check several things. Hiding a column with width 75 produces exactly the three events with the values above, in that order. Showing it again produces the reverse. A repeated `setVisible` with the same value produces nothing. `setSortedAscending`, `setFilter` and `setComparator` each fire once for a real change and not for a repeat. It should also confirm that, after hiding and showing, `getWidth()` returns the original 75, because the stored width was never touched.

@@ -1,6 +1,9 @@
 package com.ibm.ps.uil.mcsftable;
 
 import com.ibm.ps.uil.IUilConstants;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import java.util.Comparator;
 
@@ -9,6 +12,13 @@
 /**
  * An extension of TableColumn, to incorporate comparator and filter
  * capabilities.
+ * <p>
+ * The filter, comparator, sort direction and visibility are bound
+ * properties: registered property change listeners are told when they
+ * change. Showing or hiding the column also reports the resulting change
+ * to the width and preferred width, so a column model that listens for
+ * width changes lays the table out again.
+ * </p>
  * 
  */
 public class UilMCSFTableColumn extends TableColumn {
@@ -20,6 +30,36 @@
    * This is the column for the row selection. It is deliberately large.
    */
   public static final int SELECTIONCOLUMN = Integer.MAX_VALUE;
+
+  /**
+   * Name of the bound property for the filter of the column.
+   */
+  public static final String FILTER_PROPERTY = "filter";
+
+  /**
+   * Name of the bound property for the comparator of the column.
+   */
+  public static final String COMPARATOR_PROPERTY = "comparator";
+
+  /**
+   * Name of the bound property for the sort direction of the column.
+   */
+  public static final String SORTED_ASCENDING_PROPERTY = "sortedAscending";
+
+  /**
+   * Name of the bound property for the visibility of the column.
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+
+  /**
+   * Name of the width property, as the column model listens for it.
+   */
+  private static final String WIDTH_PROPERTY = "width";
+
+  /**
+   * Name of the preferred width property, as the column model listens for it.
+   */
+  private static final String PREFERRED_WIDTH_PROPERTY = "preferredWidth";
   
   //~ Instance fields --------------------------------------------------------
 
@@ -81,7 +121,9 @@
    * @param filter The filter for the column.
    */
   public void setFilter(IUilMCSFTableFilter filter) {
+    IUilMCSFTableFilter oldFilter = filter_;
     filter_ = filter;
+    fireColumnPropertyChange(FILTER_PROPERTY, oldFilter, filter);
   }
 
   /**
@@ -99,7 +141,9 @@
    * @param comparator The comparator for this column.
    */
   public void setComparator(Comparator comparator) {
+    Comparator oldComparator = comparator_;
     comparator_ = comparator;
+    fireColumnPropertyChange(COMPARATOR_PROPERTY, oldComparator, comparator);
   }
 
   /**
@@ -118,7 +162,10 @@
      *   ascending order.
      */
   public void setSortedAscending(boolean ascending) {
+      boolean oldAscending = ascending_;
       ascending_ = ascending;
+      fireColumnPropertyChange(SORTED_ASCENDING_PROPERTY,
+          Boolean.valueOf(oldAscending), Boolean.valueOf(ascending));
   }
 
 
@@ -133,11 +180,29 @@
   
   /**
    * Makes the column visible or invisible.
+   * <p>
+   * A change fires a {@link #VISIBLE_PROPERTY} event, followed by width and
+   * preferred width events carrying the widths the column reports before and
+   * after the change, so that a listening column model recomputes its total
+   * width and the table is laid out again.
+   * </p>
    * 
    * @param visible True to make the column visible.
    */
   public void setVisible(boolean visible) {
+      if (visible_ == visible) {
+          return;
+      }
+      int oldWidth = getWidth();
+      int oldPreferredWidth = getPreferredWidth();
       visible_ = visible;
+      fireColumnPropertyChange(VISIBLE_PROPERTY,
+          Boolean.valueOf(!visible), Boolean.valueOf(visible));
+      fireColumnPropertyChange(WIDTH_PROPERTY,
+          Integer.valueOf(oldWidth), Integer.valueOf(getWidth()));
+      fireColumnPropertyChange(PREFERRED_WIDTH_PROPERTY,
+          Integer.valueOf(oldPreferredWidth),
+          Integer.valueOf(getPreferredWidth()));
   }
   
   /**
@@ -154,7 +219,8 @@
    */
   public int getPreferredWidth() {
       // A hidden column reports zero for every width so the layout gives it no space. The stored
-      // widths are untouched and return when the column is shown again.
+      // widths are untouched and return when the column is shown again. Listeners learn of the
+      // switch through the width events fired by setVisible.
       return visible_ ? super.getPreferredWidth() : 0;
   }
   
@@ -178,6 +244,32 @@
   public int getWidth() {
       return visible_ ? width : 0;
   }
+
+  /**
+   * Tells every registered property change listener that a property of this
+   * column has changed. Nothing is fired when the old and new values are the
+   * same reference or are equal.
+   * 
+   * @param propertyName The name of the property that changed.
+   * @param oldValue The value before the change.
+   * @param newValue The value after the change.
+   */
+  private void fireColumnPropertyChange(String propertyName, Object oldValue,
+      Object newValue) {
+      if (oldValue == newValue
+          || (oldValue != null && oldValue.equals(newValue))) {
+          return;
+      }
+      PropertyChangeListener[] listeners = getPropertyChangeListeners();
+      if (listeners.length == 0) {
+          return;
+      }
+      PropertyChangeEvent event =
+          new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+      for (int i = 0; i < listeners.length; i++) {
+          listeners[i].propertyChange(event);
+      }
+  }
   
   
 }
